When a list or dictionary is written into a property through CopyToRealmFunction, its contents are always imported with ErrorPolicy2.ALL. The caller has no say in this, although a single object link written through the same class does follow the policy it is given. A caller asked to use a stricter policy therefore cannot honour it for objects nested in a collection. Let callers choose the policy for collection writes as well, for every collection id. Existing calls that give no policy must keep compiling and keep importing with ErrorPolicy2.ALL.

The class does two kinds of work under one callback. For ids 0 to 7 it replaces a property with a fresh list or dictionary, and for anything else it stores a link to an object. The class description already says that value holds an ErrorPolicy2 on the link path and an ActionMessage for the collection ids. That is the root of the gap: the single value slot is taken by the collection itself, so a collection variant has nowhere to carry a policy, and the import calls fall back on a hard-coded ErrorPolicy2.ALL.

The hard-coded constant sits at the very end of each collection branch. The list branch passes it to insertEachWithPolicy together with index 0, the value's list and the cache. The dictionary branch passes it to importAll together with the value's dictionary and the cache. Both callees already accept a policy as an argument, so nothing has to be taught to understand one. The only missing piece is a way for the choice to travel from the constructor to those two calls.

This matters because the same program builds the link variant with an updatePolicy handed to it, in RealmTransport, while VMTrack builds the collection variants with ids 4 to 7 and gives no policy at all. A policy probably decides what happens when an imported object meets one that is already stored. If so, an object reached directly and the same object reached through a list can be treated differently within one write, and the caller has no means of preventing it.

I add a field named updatePolicy and a second collection constructor that takes an ErrorPolicy2 between the value and the cache. That is the order insertEachWithPolicy and importAll already use for their own arguments, so the constructor reads the same way as the calls it feeds. The existing five-argument constructor stays with its exact signature and delegates with ErrorPolicy2.ALL, which keeps today's default in one visible place.

I considered adding more ids instead, say a second range meaning "list with a chosen policy". That would make caseId carry two meanings and would still need somewhere to keep the policy object. I also considered packing the collection and the policy together into value. That field is public and typed Object, and the collection branches cast it to ActionMessage and then to RealmAnyValue, so changing what it holds could break any reader outside this class. A separate field leaves value exactly as it is.

The eight collection branches are really two. Ids 2, 4 and 6 repeat the list work of id 0 statement for statement, and ids 3, 5 and 7 repeat the dictionary work of id 1; the comments above them say as much. Threading the policy through would mean making the same replacement eight times, and missing one would leave a single id silently ignoring the caller. I therefore let the even ids share one body and the odd ids share the other, so the policy is read in exactly two places.

Sharing the bodies does not alter what any id does. All four even ids set the property to a list, fetch the handle, clear it and return whatever insertEachWithPolicy returns. All four odd ids do the dictionary equivalent and return Unit.INSTANCE. The ids themselves stay valid, so a caller that passes 6 or 7 today needs no change, and caseId still holds the number it was given.

Take a function built with the five-argument constructor, id 6 and a value whose list has two elements. At present invoke clears the new list and calls insertEachWithPolicy with index 0, that list, ErrorPolicy2.ALL and the cache. Afterwards the constructor delegates, updatePolicy is ErrorPolicy2.ALL, id 6 lands in the shared list body, and the call receives the same four arguments. The result handed back is again the callee's own.

Now take id 3 with a dictionary of one entry and a caller who wants some policy P other than ALL. Today there is no constructor that accepts P next to a collection, and importAll gets ErrorPolicy2.ALL regardless. With the six-argument constructor, updatePolicy is P, id 3 lands in the shared dictionary body, and importAll gets the dictionary, P and the cache. If P happens to be ErrorPolicy2.ALL, the two constructors are interchangeable.

The field is final, so every constructor has to set it. In the collection constructor I assign it beside caseId, ahead of the switch, because several branches of that switch return early and a single assignment up front covers them all. In the link constructor I set it to the same update object that goes into value. The link path can go on using value as it does now, while anyone reading updatePolicy finds the policy that is really in force rather than a null.

One edge case deserves care. In both bodies the property is reset and cleared before the import starts. If a stricter policy makes the import throw part way, the property has already lost its earlier contents. That order exists today and any exception from the import has the same effect, but a caller-chosen policy probably makes such a failure more likely. I keep the order, since the elements are meant to go into an empty collection, and the surrounding write transaction is probably what undoes a failed write; that still has to be checked before a caller relies on it.

I do not add a check for a null policy. The link constructor accepts its update argument without one, and the collection constructors do the same for value and cache, so a lone check here would be out of step. The five-argument form can never produce a null, because it always supplies ErrorPolicy2.ALL itself. Overload resolution is safe too: the three constructors take four, five and six arguments, so no existing call can become ambiguous in Java or Kotlin.

A few comments would turn false and have to follow. The notes inside the list and dictionary bodies say that the import uses policy ALL, and they should say it uses updatePolicy. The class description should mention where the policy comes from and what the default is. The constructor comment about the casts in invoke still holds for the fuller constructor, so I keep its content there and give the delegating one a short comment of its own.

Tests should pin three things. The five-argument constructor must still import with ErrorPolicy2.ALL for a list id and a dictionary id. The six-argument constructor must pass its policy on, best shown with a nested object for which ALL and the chosen policy give different outcomes. And because the ids now share bodies, a run over 0 to 7 should confirm that even ids write a list and odd ids a dictionary, each with the chosen policy. Callers such as VMTrack are unaffected until someone decides to give them a policy, which is a separate decision.

@@ -5,7 +5,8 @@
  * with a fresh dictionary filled from the value's dictionary. Any other id, such as the 8 set by
  * the policy constructor, imports the argument as an object and stores a link to it. The value
  * field holds an ActionMessage for the collection ids and an ErrorPolicy2 for the link path, and
- * the cache map is passed to every nested import.
+ * the cache map is passed to every nested import. The collection ids import their contents with
+ * updatePolicy, which is ErrorPolicy2.ALL unless the caller chooses another policy.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final ManagedRealmObject realmReference;
     public final long key;
     public final Map cache;
+    public final ErrorPolicy2 updatePolicy;
     public final byte caseId;
 
     /**
@@ -35,16 +37,26 @@
         this.realmReference = realmReference;
         this.key = key;
         this.value = update;
+        this.updatePolicy = update;
         this.cache = cache;
     }
 
     /**
+     * Builds a collection variant that imports the contents of value with ErrorPolicy2.ALL.
+     */
+    public CopyToRealmFunction(ManagedRealmObject realmReference, long key, ActionMessage value, LinkedHashMap cache, byte caseId) {
+        this(realmReference, key, value, ErrorPolicy2.ALL, cache, caseId);
+    }
+
+    /**
+     * Builds a collection variant that imports the contents of value with the given policy.
      * Every branch assigns the same four fields, so caseId only matters later in invoke. The
      * collection paths there cast value to RealmAnyValue and cache to LinkedHashMap, so the
      * ActionMessage passed here must also be a RealmAnyValue.
      */
-    public CopyToRealmFunction(ManagedRealmObject realmReference, long key, ActionMessage value, LinkedHashMap cache, byte caseId) {
+    public CopyToRealmFunction(ManagedRealmObject realmReference, long key, ActionMessage value, ErrorPolicy2 updatePolicy, LinkedHashMap cache, byte caseId) {
         this.caseId = caseId;
+        this.updatePolicy = updatePolicy;
         switch(caseId) {
             case 1: {
                 this.realmReference = realmReference;
@@ -109,7 +121,10 @@
         // Even ids handle lists and odd ids handle dictionaries; ids 0 to 7 all return from their
         // case without reaching the link code below.
         switch(this.caseId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 ((ActionMessage)object).getClass();
                 ManagedRealmObject realmReference = this.realmReference;
                 LongPointerWrapper pointer = realmReference.nativePointer;
@@ -121,13 +136,16 @@
                 long listPtr = realmcJNI.realm_get_list(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), this.key);
                 LongPointerWrapper listPointer = new LongPointerWrapper<>(listPtr, false, 2, null);
                 // Clearing before inserting means no earlier elements remain ahead of the ones
-                // inserted from index 0 with policy ALL.
+                // inserted from index 0 with updatePolicy.
                 realmcJNI.realm_list_clear(listPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
-                // Returns whatever insertEachWithPolicy returns, whereas the dictionary branches
+                // Returns whatever insertEachWithPolicy returns, whereas the dictionary ids
                 // return Unit.
-                return HtmlUtils.create(realmReference.realm, realmReference.obj, listPointer, false, false).insertEachWithPolicy(0, ((RealmAnyValue)((ActionMessage)this.value)).getList(), ErrorPolicy2.ALL, ((LinkedHashMap)this.cache));
-            }
-            case 1: {
+                return HtmlUtils.create(realmReference.realm, realmReference.obj, listPointer, false, false).insertEachWithPolicy(0, ((RealmAnyValue)((ActionMessage)this.value)).getList(), this.updatePolicy, ((LinkedHashMap)this.cache));
+            }
+            case 1:
+            case 3:
+            case 5:
+            case 7: {
                 ((ActionMessage)object).getClass();
                 ManagedRealmObject realmReference = this.realmReference;
                 LongPointerWrapper pointer = realmReference.nativePointer;
@@ -139,89 +157,8 @@
                 LongPointerWrapper dictionaryPointer = new LongPointerWrapper<>(dictionaryPtr, false, 2, null);
                 realmcJNI.realm_dictionary_clear(dictionaryPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
                 // The map operator is built with a converter for String keys, then imports the
-                // value's dictionary with policy ALL and the shared cache.
-                new RealmAnyMapOperator(realmReference.realm, realmReference.obj, TypeCache.converterFor(AdapterFactory.factory.classifierOf(String.class)), dictionaryPointer, false, false).importAll(((RealmAnyValue)((ActionMessage)this.value)).getDictionary(), ErrorPolicy2.ALL, ((LinkedHashMap)this.cache));
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0: the list path.
-            case 2: {
-                ((ActionMessage)object).getClass();
-                ManagedRealmObject realmReference = this.realmReference;
-                LongPointerWrapper pointer = realmReference.nativePointer;
-                long objectPtr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int size = RealmConstants.DEFAULT_SIZE;
-                realmcJNI.realm_set_list(objectPtr, this.key);
-                long listPtr = realmcJNI.realm_get_list(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), this.key);
-                LongPointerWrapper listPointer = new LongPointerWrapper<>(listPtr, false, 2, null);
-                realmcJNI.realm_list_clear(listPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
-                return HtmlUtils.create(realmReference.realm, realmReference.obj, listPointer, false, false).insertEachWithPolicy(0, ((RealmAnyValue)((ActionMessage)this.value)).getList(), ErrorPolicy2.ALL, ((LinkedHashMap)this.cache));
-            }
-            // Identical to case 1: the dictionary path.
-            case 3: {
-                ((ActionMessage)object).getClass();
-                ManagedRealmObject realmReference = this.realmReference;
-                LongPointerWrapper pointer = realmReference.nativePointer;
-                long objectPtr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int size = RealmConstants.DEFAULT_SIZE;
-                realmcJNI.realm_set_dictionary(objectPtr, this.key);
-                long dictionaryPtr = realmcJNI.realm_get_dictionary(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), this.key);
-                LongPointerWrapper dictionaryPointer = new LongPointerWrapper<>(dictionaryPtr, false, 2, null);
-                realmcJNI.realm_dictionary_clear(dictionaryPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
-                new RealmAnyMapOperator(realmReference.realm, realmReference.obj, TypeCache.converterFor(AdapterFactory.factory.classifierOf(String.class)), dictionaryPointer, false, false).importAll(((RealmAnyValue)((ActionMessage)this.value)).getDictionary(), ErrorPolicy2.ALL, ((LinkedHashMap)this.cache));
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0: the list path.
-            case 4: {
-                ((ActionMessage)object).getClass();
-                ManagedRealmObject realmReference = this.realmReference;
-                LongPointerWrapper pointer = realmReference.nativePointer;
-                long objectPtr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int size = RealmConstants.DEFAULT_SIZE;
-                realmcJNI.realm_set_list(objectPtr, this.key);
-                long listPtr = realmcJNI.realm_get_list(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), this.key);
-                LongPointerWrapper listPointer = new LongPointerWrapper<>(listPtr, false, 2, null);
-                realmcJNI.realm_list_clear(listPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
-                return HtmlUtils.create(realmReference.realm, realmReference.obj, listPointer, false, false).insertEachWithPolicy(0, ((RealmAnyValue)((ActionMessage)this.value)).getList(), ErrorPolicy2.ALL, ((LinkedHashMap)this.cache));
-            }
-            // Identical to case 1: the dictionary path.
-            case 5: {
-                ((ActionMessage)object).getClass();
-                ManagedRealmObject realmReference = this.realmReference;
-                LongPointerWrapper pointer = realmReference.nativePointer;
-                long objectPtr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int size = RealmConstants.DEFAULT_SIZE;
-                realmcJNI.realm_set_dictionary(objectPtr, this.key);
-                long dictionaryPtr = realmcJNI.realm_get_dictionary(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), this.key);
-                LongPointerWrapper dictionaryPointer = new LongPointerWrapper<>(dictionaryPtr, false, 2, null);
-                realmcJNI.realm_dictionary_clear(dictionaryPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
-                new RealmAnyMapOperator(realmReference.realm, realmReference.obj, TypeCache.converterFor(AdapterFactory.factory.classifierOf(String.class)), dictionaryPointer, false, false).importAll(((RealmAnyValue)((ActionMessage)this.value)).getDictionary(), ErrorPolicy2.ALL, ((LinkedHashMap)this.cache));
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0: the list path.
-            case 6: {
-                ((ActionMessage)object).getClass();
-                ManagedRealmObject realmReference = this.realmReference;
-                LongPointerWrapper pointer = realmReference.nativePointer;
-                long objectPtr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int size = RealmConstants.DEFAULT_SIZE;
-                realmcJNI.realm_set_list(objectPtr, this.key);
-                long listPtr = realmcJNI.realm_get_list(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), this.key);
-                LongPointerWrapper listPointer = new LongPointerWrapper<>(listPtr, false, 2, null);
-                realmcJNI.realm_list_clear(listPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
-                return HtmlUtils.create(realmReference.realm, realmReference.obj, listPointer, false, false).insertEachWithPolicy(0, ((RealmAnyValue)((ActionMessage)this.value)).getList(), ErrorPolicy2.ALL, ((LinkedHashMap)this.cache));
-            }
-            // Identical to case 1: the dictionary path.
-            case 7: {
-                ((ActionMessage)object).getClass();
-                ManagedRealmObject realmReference = this.realmReference;
-                LongPointerWrapper pointer = realmReference.nativePointer;
-                long objectPtr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int size = RealmConstants.DEFAULT_SIZE;
-                realmcJNI.realm_set_dictionary(objectPtr, this.key);
-                long dictionaryPtr = realmcJNI.realm_get_dictionary(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), this.key);
-                LongPointerWrapper dictionaryPointer = new LongPointerWrapper<>(dictionaryPtr, false, 2, null);
-                realmcJNI.realm_dictionary_clear(dictionaryPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
-                new RealmAnyMapOperator(realmReference.realm, realmReference.obj, TypeCache.converterFor(AdapterFactory.factory.classifierOf(String.class)), dictionaryPointer, false, false).importAll(((RealmAnyValue)((ActionMessage)this.value)).getDictionary(), ErrorPolicy2.ALL, ((LinkedHashMap)this.cache));
+                // value's dictionary with updatePolicy and the shared cache.
+                new RealmAnyMapOperator(realmReference.realm, realmReference.obj, TypeCache.converterFor(AdapterFactory.factory.classifierOf(String.class)), dictionaryPointer, false, false).importAll(((RealmAnyValue)((ActionMessage)this.value)).getDictionary(), this.updatePolicy, ((LinkedHashMap)this.cache));
                 return Unit.INSTANCE;
             }
         }
